The wrapper that recomposes the reading composables chooses its target from a bare integer that callers pass to two of its constructors. Nothing checks that the integer fits what that constructor stores. A mismatched value, such as a selector callback with target 5 or a Modifier with target 2, is accepted silently. It then fails later with a ClassCastException during recomposition, far from the call that caused it. I want each target to have a name callers can use instead of a magic number. A mismatched target should be refused when the wrapper is built, with a message that names the composable involved.

Today the class keeps one int, switching_field, and invoke switches on it. Values 0 to 4 go to SelectionNoteAction, renderTag, TabletHomeCategories, GenderSelector and AccentSelector. Any other value goes to wordMarkingSwitch. Every branch casts $action and $modifier to the types its composable expects. The three constructors store different things in those two Object slots. The first puts a Function1 in $modifier. The second puts a Modifier there. The third puts a Function1 in $action and a String in $modifier, and fixes the target to 5 itself.

The header comment already admits the weak point: the casts in invoke rely on each instance being built by the matching constructor. Nothing enforces that. The two constructors that take i3 copy it straight into switching_field. The only hint about which numbers belong to which constructor is prose in the header, in the comments inside invoke and in the Javadoc on switching_field. A caller has to remember that the Function1 constructor means 2, 3 or 4 and the Modifier constructor means 0 or 1, and write those as literals.

The cost of getting it wrong is high. Suppose a caller writes new ComposableWrapper(state, onCategory, true, 0, 0, 5), thinking 5 is the next free slot. The object is built without complaint. The first time Compose calls invoke, the default branch casts $action, which holds the DailyReadingUiState, to Function1, and a ClassCastException is thrown from inside recomposition. The stack trace points at invoke, not at the construction site. The Modifier constructor with i3 = 2 fails the same way: case 2 casts the stored Modifier to Function1. Neither mismatch can work for ordinary lambdas and modifiers, so every such instance is a delayed crash.

The small feature I want has two parts. First, each target gets a public name, TARGET_NOTE_ACTION through TARGET_WORD_MARKING, holding exactly the values invoke already switches on, 0 to 5. Next to them sits a static targetName(int) that maps a target index to the composable it reaches. Second, the two constructors that accept a target check it against the shape of what they store and throw an IllegalArgumentException when they disagree. The message includes the rejected number and the composable it would have reached.

The first constructor accepts the range TARGET_CATEGORIES to TARGET_ACCENT, which is 2 to 4 inclusive. Those are the only branches that read $modifier as a Function1. The second constructor accepts TARGET_NOTE_ACTION and TARGET_TAG, 0 and 1, the only branches that read $modifier as a Modifier. The third constructor needs no check, since it sets the target itself. It will now write TARGET_WORD_MARKING instead of the literal 5, so the value it fixes and the name callers see stay the same number.

I considered a factory method for each target instead, such as one per selector. That would be tidier for new code, but it is a larger surface and duplicates six signatures. It also leaves the existing int-taking constructors as unchecked as before. Other code in the program probably constructs this wrapper directly with numeric arguments, and those constructor signatures must keep working. Validating inside the existing constructors protects every current and future caller without changing any signature.

I also considered replacing the int with an enum. That changes the constructor parameter types and the public switching_field, which other code may read, so it is not a compatible change. Named int constants leave switching_field, the constructors and the case labels in invoke exactly as they are. Callers can adopt the names at their own pace.

The throw happens before any field is assigned. Java allows that for final fields, because the constructor completes abruptly and no object escapes. So no half-built wrapper can ever be handed to Compose.

targetName mirrors invoke exactly. Its default arm returns the word-marking name for any value outside 0 to 4, just as the switch in invoke falls through to wordMarkingSwitch. That keeps the message honest for odd inputs. Take new ComposableWrapper(gender, onGender, true, 0, 0, -1). Today it would be built, and then the default branch would fail on its casts during recomposition. Afterwards the constructor throws "A Function1 callback can only drive targets 2 to 4, not -1 (wordMarkingSwitch)", which names exactly where that value would have gone.

Correct calls are unaffected. Consider new ComposableWrapper(onNote, enabled, modifier, 5, 0, 0) with the Modifier constructor. The check sees 0, which equals TARGET_NOTE_ACTION, and passes. The fields are assigned as before, and invoke still calls SelectionNoteAction with the same arguments and flags. The same holds for new ComposableWrapper(accent, onAccent, true, 0, 0, 4) with the Function1 constructor. The range test 4 < 2 || 4 > 4 is false, so construction proceeds and invoke reaches AccentSelector.

Some comments become false and need mending. The header's closing sentence says the casts rely on callers using the right constructor. It should now say that the first two constructors reject targets that do not fit. The Javadoc on switching_field should point at the new constants. The Javadoc on the third constructor claims that a caller passing 5 or more to another constructor reaches the default branch and must have stored a Function1 and a String. That is no longer possible: such a caller gets an exception at construction. I will rewrite it to say that the word-marking target is reachable only through this constructor.

No call site needs to change. The only new behaviour callers can notice is the earlier, clearer exception on calls that would have failed anyway.

A test should pin down both halves. The Function1 constructor must accept 2, 3 and 4 and throw IllegalArgumentException for 0, 1, 5 and a negative value. The Modifier constructor must accept 0 and 1 and throw for 2 and 5. The third constructor must produce switching_field equal to TARGET_WORD_MARKING. targetName should be checked for every index from 0 to 5 and for an out-of-range value, so the names never drift from the branches in invoke.

@@ -4,7 +4,9 @@
  * what they store. One puts a Function1 in $modifier for the category, gender and accent
  * selectors, and one puts a Modifier there for the note action and the tag. The third fixes the
  * target to the word-marking switch, with a Function1 in $action and a String in $modifier. The
- * casts in invoke rely on each instance being built by the matching constructor.
+ * casts in invoke rely on each instance being built by the matching constructor, so the first two
+ * constructors reject a target whose branch would cast their stored values to the wrong types.
+ * The TARGET_ constants name the targets, and targetName describes one in messages.
  */
 package app.reading.article;
 
@@ -32,12 +34,49 @@
     public final boolean $enabled;
     public final Object $modifier;
     /**
-     * Selects the branch in invoke: 0 to 4 name specific composables, and any other value falls to
-     * the word-marking switch.
+     * Selects the branch in invoke: TARGET_NOTE_ACTION to TARGET_ACCENT (0 to 4) name specific
+     * composables, and any other value falls to the word-marking switch.
      */
     public final int switching_field;
 
+    /** Target of ArticleReadingComponents.SelectionNoteAction; needs the Modifier constructor. */
+    public static final int TARGET_NOTE_ACTION = 0;
+    /** Target of WideFeaturedReadingCardContent.renderTag; needs the Modifier constructor. */
+    public static final int TARGET_TAG = 1;
+    /** Target of TabletHomeKt.TabletHomeCategories; needs the Function1 constructor. */
+    public static final int TARGET_CATEGORIES = 2;
+    /** Target of ChipGroup.GenderSelector; needs the Function1 constructor. */
+    public static final int TARGET_GENDER = 3;
+    /** Target of ChipGroup.AccentSelector; needs the Function1 constructor. */
+    public static final int TARGET_ACCENT = 4;
+    /** Target of ReadingSettingsComposables2.wordMarkingSwitch; set by the third constructor. */
+    public static final int TARGET_WORD_MARKING = 5;
+
+    /**
+     * Names the composable that invoke reaches for the given target. Like invoke, any value other
+     * than 0 to 4 maps to the word-marking switch.
+     */
+    public static String targetName(int target) {
+        switch (target) {
+            case TARGET_NOTE_ACTION:
+                return "SelectionNoteAction";
+            case TARGET_TAG:
+                return "renderTag";
+            case TARGET_CATEGORIES:
+                return "TabletHomeCategories";
+            case TARGET_GENDER:
+                return "GenderSelector";
+            case TARGET_ACCENT:
+                return "AccentSelector";
+            default:
+                return "wordMarkingSwitch";
+        }
+    }
+
     public ComposableWrapper(Object obj, Function1 function1, boolean z, int i, int i2, int i3) {
+        if (i3 < TARGET_CATEGORIES || i3 > TARGET_ACCENT) {
+            throw new IllegalArgumentException("A Function1 callback can only drive targets " + TARGET_CATEGORIES + " to " + TARGET_ACCENT + ", not " + i3 + " (" + targetName(i3) + ")");
+        }
         this.switching_field = i3;
         this.$action = obj;
         this.$enabled = z;
@@ -109,6 +148,9 @@
     }
 
     public ComposableWrapper(Object obj, boolean z, Modifier modifier, int i, int i2, int i3) {
+        if (i3 != TARGET_NOTE_ACTION && i3 != TARGET_TAG) {
+            throw new IllegalArgumentException("A Modifier can only be passed to targets " + TARGET_NOTE_ACTION + " and " + TARGET_TAG + ", not " + i3 + " (" + targetName(i3) + ")");
+        }
         this.switching_field = i3;
         this.$action = obj;
         this.$enabled = z;
@@ -118,12 +160,12 @@
     }
 
     /**
-     * Only this constructor sets switching_field to 5 itself. The other constructors take it from
-     * the caller, so a caller passing 5 or more there also reaches the default branch and must
-     * have stored a Function1 and a String.
+     * Only this constructor reaches the word-marking switch: it sets switching_field to
+     * TARGET_WORD_MARKING itself. The other constructors take the target from the caller and
+     * reject any value outside their own branches, so they can never reach the default branch.
      */
     public ComposableWrapper(boolean z, Function1 function1, String str, int i, int i2) {
-        this.switching_field = 5;
+        this.switching_field = TARGET_WORD_MARKING;
         this.$enabled = z;
         this.$action = function1;
         this.$modifier = str;
